Dragging the seek bar fights with playback: every time update from the service moves the thumb back to the playing position while the finger is still down. The elapsed label keeps showing the playing time rather than where the user is dragging. A release right after an update can seek to the old position instead of the dragged one. When a saved position is restored before anything is prepared, the bar moves but both time labels stay stale. The bar and labels should follow the user's drag, and a restored position should show in the text as well.

Right now the seek bar has two writers. One is the currentTime observer registered in onServiceConnected. On every emission it calls seekBar.setProgress(currentTime) and then rebuilds the elapsed text with inline minute, second and millisecond arithmetic. The other is the user's finger. The OnSeekBarChangeListener set up in setUpPlayer does nothing in onProgressChanged or onStartTrackingTouch. Only onStopTrackingTouch acts, by calling mediaService.seekTo(seek.getProgress()) when isBound is true. Nothing tells the observer that a drag is in progress, so it keeps overwriting the progress the user is setting.

The result is worse than a jumpy thumb. onStopTrackingTouch reads seek.getProgress() at the moment the finger lifts. If a currentTime emission landed between the last finger movement and the lift, the progress at that instant is the playback time and not the dragged one. The seek then goes, in effect, nowhere. Take a track playing at 61000 ms with the user dragging to 125042. Under the present lines the observer snaps the bar back toward 61000 on each tick and the elapsed label reads "1:01:000" the whole time. The seek lands at 125042 only if no tick came in just before release.

The elapsed label also gives no feedback during a drag. The user cannot see what position they are about to jump to. onProgressChanged is empty, and the only code that writes timeElapsedText is the observer, which reports playback time.

There is a second, smaller mismatch in the playlistRequest observer. When mediaPlayer.getDuration() is 0, it sets the bar's max to mediaService.savedDuration and its progress to mediaService.savedPosition, so the bar shows where playback will resume. It touches neither label. The user sees a thumb somewhere in the middle, while the labels show whatever they held before, probably the layout defaults. With savedDuration 200000 and savedPosition 65000, the bar is at about a third while the texts say nothing useful.

My plan is a single flag, isScrubbing, that is true between onStartTrackingTouch and onStopTrackingTouch. The currentTime observer returns early while it is set. That makes the finger the only writer during a drag. Nothing pulls the progress back before release, so the value read in onStopTrackingTouch is exactly what the user chose. Clearing the flag in onStopTrackingTouch before the seek hands the bar back to the observer. The next emission after the seek brings bar and label back in line with playback.

I considered other fixes. One is to have the observer compare its value with the current progress and skip small differences. That is fragile and would still fight a slow drag. Another is to take the listener away during a drag, which is impossible because the drag itself needs it. A third is to unsubscribe and resubscribe the observer around the drag, which is heavy and would re-register a lambda each time. A boolean checked at the top of the observer is the smallest thing that expresses "the user owns the bar right now". The flag is a public field like isBound, which fits how this class already exposes its state.

For the preview, onProgressChanged updates the elapsed label when fromUser is true. Programmatic setProgress calls from the observer or the restore path report fromUser false. Those paths write the label themselves, so nothing is done twice. onStartTrackingTouch also shows the current progress straight away, and onStopTrackingTouch shows the final progress. A tap that never triggers a user progress change therefore still leaves a label that agrees with the bar.

Three places now turn milliseconds into the same text: setTimeTotal, the observer, and the new preview. So I pull the arithmetic out of setTimeTotal into a formatTime method that returns the string. setTimeTotal keeps its signature and its log line and sets timeRemainingText from that string. A small showElapsed method writes timeElapsedText. The Javadoc example moves to formatTime and stays true: 125042 still gives ms=42, sec=125, min=2, then sec=5, which formats as "2:05:042". The observer's comment about formatting the elapsed label "the same way setTimeTotal formats the total" becomes literally true, since both go through formatTime.

With these pieces the restore fix is short. In the zero-duration branch of the playlistRequest observer, after the bar is set, I call setTimeTotal(mediaService.savedDuration) and showElapsed(mediaService.savedPosition). For the 200000 and 65000 example, the total label reads "3:20:000" and the elapsed label "1:05:000", matching the thumb. I update that branch's comment to say the labels follow the bar too. The class header gets one sentence about updates being held back during a drag, because it currently says only that time is pushed into the views.

Now the edge cases. If onStopTrackingTouch never ran, isScrubbing would stay true and freeze the bar. The framework's seek bar probably calls onStopTrackingTouch on a cancelled touch as well as on a lift, so I do not add a timeout. The field also resets to false whenever the activity is recreated. If the service is not bound at release, the flag still clears and the label shows the dragged value, but no seek happens. Bar and label then agree with each other, and the next bound emission corrects both. Before setUpPlayer runs, which means before permissions are granted, the listener is absent. The flag never becomes true, and the observer keeps behaving as it does now.

The seek bar listener's callbacks have a seekBar parameter that shadows the field. In onStartTrackingTouch I read the parameter, which is the same view, so that causes no confusion. setMax clamping may fire onProgressChanged with fromUser false, and the preview ignores that, as it should.

Existing callers keep working. The test that sets activity.seekBar.setProgress(millis) and then invokes onStopTrackingTouch through the listener skips onStartTrackingTouch entirely. isScrubbing is already false, the seek still goes to millis, and seekBar.getProgress() afterwards is unaffected. The max assertion against the track length still comes from the duration observer, which I leave as it is. ItemClickListener touches only isBound, mediaService and viewModel, none of which change.

A test should pin down the drag behaviour. Start tracking, post a currentTime value through the service, and check that seekBar.getProgress() still holds the dragged value and that the elapsed label shows formatTime of it. Then stop tracking and check that the service was sought to that value. A second case should drive the playlistRequest path with nothing prepared and assert both label texts for known saved values. A direct check of formatTime(125042) equal to "2:05:042" guards the shared formatting.

@@ -2,9 +2,10 @@
  * Hosts the player screen and drives a bound MediaService. Setup runs in order: views are wired in
  * onCreate, setUpPlayer runs once storage permissions are granted, and onStart starts and binds
  * the service. When the binding arrives, onServiceConnected registers LiveData observers that push
- * the service's time, duration, title, cover, play state and playlist requests into the views. The
- * button handlers call the service only while isBound is true, and mediaService and viewModel are
- * the state shared between the permission path and the service path.
+ * the service's time, duration, title, cover, play state and playlist requests into the views.
+ * While the user drags the seek bar, time updates are held back and the elapsed label previews the
+ * dragged position instead. The button handlers call the service only while isBound is true, and
+ * mediaService and viewModel are the state shared between the permission path and the service path.
  */
 package com.selvono.mplayer;
 
@@ -78,6 +79,12 @@
     public AdView adView;
     public InterstitialAd interstitialAd;
     public SongsViewModel viewModel;
+    /**
+     * True while the user's finger is on the seek bar. Playback position updates leave the bar and
+     * the elapsed label alone during that time, so the thumb stays where the user drags it and the
+     * label previews the position that will be sought on release.
+     */
+    public boolean isScrubbing=false;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -154,23 +161,31 @@
         showListButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
+            // Only changes made by the user's finger are previewed here; changes pushed by the
+            // currentTime observer already update the label themselves.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
+                if(fromUser)
+                    showElapsed(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-
+                isScrubbing=true;
+                showElapsed(seekBar.getProgress());
             }
 
             // Seeking happens once, when the finger lifts, rather than on every progress change
             // while dragging. Progress is in milliseconds because the duration observer sets the
-            // bar's max to the track duration.
+            // bar's max to the track duration. Clearing isScrubbing hands the bar back to the
+            // currentTime observer.
             @Override
             public void onStopTrackingTouch(SeekBar seek)
             {
+                isScrubbing=false;
+                showElapsed(seek.getProgress());
                 if(isBound)
                     mediaService.seekTo(seek.getProgress());
 
@@ -277,16 +292,31 @@
 
     /**
      * Splits milliseconds into minutes, seconds and milliseconds. For example, 125042 gives ms=42,
-     * sec=125, min=2, then sec=5, which displays as "2:05:042".
-     */
-    public final void setTimeTotal(int millis)
+     * sec=125, min=2, then sec=5, which formats as "2:05:042". Both time labels use this, so the
+     * elapsed and total texts always have the same shape.
+     */
+    public final String formatTime(int millis)
     {
         int ms=millis % 1000;
         int sec=millis  / 1000;
         int min=sec /60;
         sec%=60;
-        timeRemainingText.setText(min + ":" +secondsFormat.format(sec)+":" +millisFormat.format(ms));
+        return min + ":" +secondsFormat.format(sec)+":" +millisFormat.format(ms);
+    }
+
+    public final void setTimeTotal(int millis)
+    {
+        timeRemainingText.setText(formatTime(millis));
         Log.d(tag, "setTimeTotal: CALLED");
+    }
+
+    /**
+     * Writes a position in milliseconds into the elapsed label. It is called from playback updates,
+     * from the seek bar while the user drags it, and when a saved position is restored.
+     */
+    public final void showElapsed(int millis)
+    {
+        timeElapsedText.setText(formatTime(millis));
     }
 
     /**
@@ -305,16 +335,15 @@
             if (isBound)
             {
                 // Moves the seek bar with playback and formats the elapsed label the same way
-                // setTimeTotal formats the total.
+                // setTimeTotal formats the total. While the user is dragging the bar, these
+                // updates are skipped so they do not pull the thumb back or overwrite the preview;
+                // the next update after release catches both up again.
                 mediaService.currentTime.observe(MainActivity.this, (currentTime) ->
                 {
+                    if(isScrubbing)
+                        return;
                     seekBar.setProgress(currentTime);
-
-                    int ms=currentTime % 1000;
-                    int sec=currentTime  / 1000;
-                    int min=sec /60;
-                    sec%=60;
-                    timeElapsedText.setText(min + ":" +secondsFormat.format(sec)+":" +millisFormat.format(ms));
+                    showElapsed(currentTime);
                 });
 
                 // A new duration marks a newly loaded track, so the bar range, the total label and
@@ -365,14 +394,16 @@
                                 {
                                     e.printStackTrace();
                                 }
-                                // A zero duration means nothing is prepared yet. The bar then
-                                // shows the saved duration and position, so the UI reflects where
-                                // playback will resume.
+                                // A zero duration means nothing is prepared yet. The bar and both
+                                // time labels then show the saved duration and position, so the UI
+                                // reflects where playback will resume.
                                 if (mediaService.mediaPlayer.getDuration() == 0)
                                 {
 
                                     seekBar.setMax(mediaService.savedDuration);
                                     seekBar.setProgress(mediaService.savedPosition);
+                                    setTimeTotal(mediaService.savedDuration);
+                                    showElapsed(mediaService.savedPosition);
                                 }
                             }
                         });
